The review screen fills its four image slots through a staircase of nested size checks. Each slot repeats the same image-loading call with its own index and view, so adding a slot or changing how images load means editing every level of the nesting. The lookup of the rating word is also written inline inside the network callback. I want the slots filled and the rating word found in a simpler, non-repetitive way, with exactly the same behaviour as now: the same images in the same slots, the same visibility of the image row, and the same rating words.

Today the success callback in `loadData` does three things inline. It scans `scores_d` for an exact match with the average score and writes the matching entry of `ss` into `tvGood`. It sets the review text. Then it fills `iv1` to `iv4` from the first review's image list. The image filling is a four-level nesting of `if (imagesUrls.size() != n)` checks. Every level repeats `UIUtils.showImage(getBaseContext(), imagesUrls.get(k).getSource(), ivK)` with only the index and the view changed. That repetition is the real weakness. The slot index and the view are tied together only by position in the code, and a fifth slot would mean a fifth level of nesting.

The natural fix is to treat the four views as an ordered sequence and walk it. The views come from ButterKnife, so an array cannot be built in a field initializer: `iv1` to `iv4` are still null at that point. I build `imageViews` in `onCreate` right after `ButterKnife.inject(this)`. That is the first moment all four fields hold their views, and the callback only runs later, once the request answers. A loop then runs from 0 to `Math.min(imagesUrls.size(), imageViews.length)` and loads URL i into slot i.

I also move the whole image block, including the `ll` visibility handling, into a private method, `showImages`. This gets the logic out of the deeply indented anonymous callback. Calling `getBaseContext()` from a method of the activity resolves to the same base context the anonymous class used before, so the loaded images and their context do not change.

The nested checks encode a few behaviours that the loop has to keep exactly. When the list is null or empty, `ll` goes to `View.GONE` and nothing is loaded. The new method tests `imagesUrls == null || imagesUrls.isEmpty()`, which is the same condition as the old `!= null && size() != 0` negated. When the list is non-empty, `ll` becomes visible and only the first `size` slots are touched, so slots past the list keep whatever they showed before. The `min` bound gives exactly that. URLs beyond the fourth are ignored today because there is no fifth level. The `min` against `imageViews.length` ignores them the same way. The comment that explained this behaviour moves onto the new method and is rewritten to describe the loop instead of nested size checks.

Two examples. With two URLs, the current code loads `iv1` and `iv2`, stops at the `size() != 2` check, and leaves `iv3` and `iv4` alone. The loop runs with count `min(2, 4) = 2` and touches indices 0 and 1 only. With six URLs, the current code loads all four slots and drops URLs 4 and 5. The loop runs `min(6, 4) = 4` times with the same result.

For the rating, I pull the scan into `labelFor(double)`, which returns the matching `ss` entry or null. The callback sets `tvGood` only when the result is non-null. The old loop kept scanning after a match and could in principle set the text twice. The values in `scores_d` are distinct, though, so at most one index ever matches, and returning on the first match gives the same text. For 4.5 the helper returns `ss[3]`. For 4.2 it returns null and `tvGood` keeps its previous text, just as the existing comment says. I keep that comment, since it is still true. I leave the match exact rather than rounding to the nearest score, because rounding would change which word users see.

I considered folding `ss`, `scores` and `scores_d` into a single table. `scores` is not read in this code, though, and other code may rely on these fields, so I leave all three arrays alone and only add the `imageViews` field.

A test should start the screen with a review carrying two image URLs. It should check that `ll` is visible, that only the first two views received images, and that a review with no images hides `ll`. A second case with an average of 4.5 should show the word at index 3, and 4.2 should leave `tvGood` unchanged.

@@ -55,6 +55,10 @@
 	String[] scores = { "2.0", "3.0", "4.0", "4.5", "5.0" };
 	double[] scores_d = { 2.0, 3.0, 4.0, 4.5, 5.0 };
 	String orderId;
+	/**
+	 * The image slots in display order; filled in onCreate once ButterKnife has bound the views.
+	 */
+	ImageView[] imageViews;
 
 	public static void toMe(Context context, String orderId) {
 		Intent intent = new Intent(context, LookCommentActivity.class);
@@ -67,6 +71,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_look_comment);
 		ButterKnife.inject(this);
+		imageViews = new ImageView[] { iv1, iv2, iv3, iv4 };
 		activity = this;
 		setTitle("查看评价");
 
@@ -85,10 +90,9 @@
 						// The average is matched exactly against scores_d. 4.5 matches index 3 and
 						// sets ss[3], while a value such as 4.2 matches nothing and leaves tvGood
 						// as it was.
-						for (int i = 0; i < scores_d.length; i++) {
-							if (scores_d[i] == avgScore) {
-								tvGood.setText(ss[i]);
-							}
+						String label = labelFor(avgScore);
+						if (label != null) {
+							tvGood.setText(label);
 						}
 
 						tvSocre.setText(String.valueOf(avgScore));
@@ -100,26 +104,7 @@
 
 							tvComment.setText(content);
 
-							List<DiscussListResponse.DatasBean.DiscussesBean.ImageUrlsBean> imagesUrls = discussesBean.getImageUrls();
-
-							// The nested size checks fill the slots in order. With two URLs only
-							// iv1 and iv2 are loaded, and iv3 and iv4 keep their previous image;
-							// URLs beyond the fourth are ignored.
-							if (imagesUrls != null && imagesUrls.size() != 0) {
-								ll.setVisibility(View.VISIBLE);
-								UIUtils.showImage(getBaseContext(), imagesUrls.get(0).getSource(), iv1);
-								if (imagesUrls.size() != 1) {
-									UIUtils.showImage(getBaseContext(), imagesUrls.get(1).getSource(), iv2);
-									if (imagesUrls.size() != 2) {
-										UIUtils.showImage(getBaseContext(), imagesUrls.get(2).getSource(), iv3);
-										if (imagesUrls.size() != 3) {
-											UIUtils.showImage(getBaseContext(), imagesUrls.get(3).getSource(), iv4);
-										}
-									}
-								}
-							} else {
-								ll.setVisibility(View.GONE);
-							}
+							showImages(discussesBean.getImageUrls());
 						} else {
 							// Only the first review is shown; an empty or missing list leaves
 							// nothing to display.
@@ -132,4 +117,32 @@
 
 	}
 
+	/**
+	 * Returns the label whose score in scores_d equals avgScore exactly, or null when none does.
+	 */
+	private String labelFor(double avgScore) {
+		for (int i = 0; i < scores_d.length; i++) {
+			if (scores_d[i] == avgScore) {
+				return ss[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the image slots in order. With two URLs only iv1 and iv2 are loaded, and iv3 and iv4
+	 * keep their previous image; URLs beyond the last slot are ignored.
+	 */
+	private void showImages(List<DiscussListResponse.DatasBean.DiscussesBean.ImageUrlsBean> imagesUrls) {
+		if (imagesUrls == null || imagesUrls.isEmpty()) {
+			ll.setVisibility(View.GONE);
+			return;
+		}
+		ll.setVisibility(View.VISIBLE);
+		int count = Math.min(imagesUrls.size(), imageViews.length);
+		for (int i = 0; i < count; i++) {
+			UIUtils.showImage(getBaseContext(), imagesUrls.get(i).getSource(), imageViews[i]);
+		}
+	}
+
 }
